File chooser requests can go unanswered, which leaves the page's upload field waiting. An activity result with an unrelated request code cancels the pending chooser, so the real result is then ignored. Starting a second chooser can drop the first request or give it the file meant for the second. A chooser started while a result is being delivered can also be lost.

Every request should be answered exactly once. Unrelated results must leave it pending, and a superseded request should be told that no file was chosen. A receiver that throws must not be called again; its exception should reach the caller.

The file upload path has a simple contract. startFileChooser or startLegacyFileChooser stores a ValueCallback and raises _fileChooserPending, and onFileChooserResult later answers that callback. WebView expects each callback it hands over to be answered, with null meaning that no file was chosen. A callback that is never answered probably leaves the page's upload field unresponsive, so I treat "answered exactly once" as the rule to enforce. The present code breaks it in several ways.

The first way is the order of the checks in onFileChooserResult. It returns early when the flag is false, then sets the flag to false, and only after that looks at requestCode. A result with any code other than 101 therefore lowers the flag without touching either callback. The existing comment even describes this, but the consequence is bad: when the 101 result arrives, the first check sees false and returns.

Take startFileChooser with a callback, then onFileChooserResult(7, RESULT_OK, intent), then onFileChooserResult(101, RESULT_OK, intent) where the second intent carries content://media/1. Today the call with 7 lowers the flag, the call with 101 returns at the first line, and the callback receives nothing. With the request code tested first, the call with 7 returns and leaves the flag true. The call with 101 then delivers a one-element array holding content://media/1.

The second way is the pair of start functions. Each assigns its own field and ignores what was there. Two calls to startFileChooser in a row overwrite the first callback, which is never answered. One call to each function leaves both fields filled, and that case is worse, because the result function prefers the legacy field and returns before it reaches the array field.

Suppose startLegacyFileChooser stores callback A, startFileChooser then stores callback B, and a 101 result arrives with RESULT_OK and a file. Today A receives the file although B is the newer request. B stays stored while the flag is false, so a further 101 result is ignored as well. In the new code A receives null at the moment B is stored, and the 101 result goes to B as a one-element array.

I considered answering both stored callbacks when the result arrives. That would repair the mixed case but not two calls of the same kind, because the first callback is already overwritten by then. It would also keep an outdated request waiting until the user finishes with the picker. Answering the earlier request when a newer one replaces it covers all combinations and leaves at most one of the two fields filled, which makes the result function simpler to follow.

Both start functions need the same replacement, so it belongs in one private function that takes the new legacy callback and the new array callback, one of which is always null. It stores the new pair before it answers the old pair. If answering an old callback leads straight to another chooser request, that request finds consistent fields and replaces them by the same rule.

One case needs care there. If a caller passes the same callback instance twice, answering it as outdated and then again with the real result would break the rule I am enforcing. I compare by identity and answer an earlier callback only when it is a different object from the one now stored. A null argument to a start function remains allowed: it stores nothing, and any earlier request still gets its null.

The third way concerns timing inside onFileChooserResult. The field is set to null after onReceiveValue returns. If the receiver starts a new chooser synchronously, the new callback is stored and the flag goes up, and then the trailing assignment erases that callback. The flag would stay true with nothing left to answer. Taking both callbacks into locals and clearing the fields before lowering the flag and before any delivery removes this problem.

The fourth way is the try block around the array delivery. It covers both Uri.parse and onReceiveValue, so an exception thrown by the receiver leads to a second call with null on the same callback. I want the fallback to apply only to building the array. Once parsing is separated from delivery, a parse failure still yields null, while an exception from the receiver propagates after a single call. The legacy path already lets such an exception through, so the two paths now agree.

The values delivered for ordinary results do not change. The legacy callback still gets data.data, and the array callback still gets one parsed Uri from dataString. A cancelled picker, a missing intent or a null dataString still produces null. The program's tests call onFileChooserResult with 101, RESULT_CANCELED and a null intent, and that call keeps its meaning: null for a stored callback, and no effect when nothing is pending.

One limit remains. The request code is 101 for every chooser, so if two pickers are really open at once, the first 101 result goes to the newest callback and the later result is ignored. Telling them apart would need distinct codes agreed with the host, which probably launches the picker with the fixed value. I leave that alone, since each callback is still answered once. The host's handling of the flag staying true after an unrelated result still has to be checked, but an observer should not be triggered by it, because no value is set in that case.

Several comments have to follow the behaviour. The file header says that the result function answers the stored callback and clears it; the order is now the reverse, and the rule for a superseded request deserves a sentence. The comment on the flag should say that only the chooser's own request code lowers it. The remark that other codes clear the flag, and the one about keeping an array callback for a later result, both become false and have to go.

A test should pin down each broken case. An unrelated code followed by 101 must deliver the file and leave the flag true in between. A second start must give the first callback exactly one null, for the same kind and for the mixed kinds, and the result must reach only the second. Passing the same instance twice must give it one answer in total. A receiver that starts a new chooser must find that request still pending and answerable, and a receiver that throws must have been called once.

@@ -3,8 +3,9 @@
  * new-window events and a file-chooser-pending flag) and hands permission and popup decisions to
  * callbacks the host registers. For file uploads, startFileChooser or startLegacyFileChooser
  * stores the WebView's callback and raises the pending flag; the host observes it, launches a
- * picker, and passes the activity result to onFileChooserResult, which answers the stored callback
- * and clears it. JavaScript dialogs, window creation and closing, and geolocation go through open
+ * picker, and passes the activity result to onFileChooserResult, which clears the stored callback
+ * and answers it. Starting a chooser while another is unanswered answers the earlier one with null.
+ * JavaScript dialogs, window creation and closing, and geolocation go through open
  * handle* methods so subclasses can replace them one at a time.
  */
 package com.drabenia.android.portalmini.components.webview
@@ -40,7 +41,7 @@
     
     /**
      * Starts as false so that onFileChooserResult ignores a result that arrives when no chooser
-     * was started.
+     * was started. Only a result with the file chooser request code lowers it again.
      */
     private val _fileChooserPending = EventLiveData<Boolean>().apply { setOrPostValue(false) }
     val fileChooserPendingLive: EventLiveData<Boolean> = _fileChooserPending
@@ -69,6 +70,7 @@
      * permission callback, onPermissionRequest neither grants nor denies the request.
      */
     private var popupCallback: PopupCallback? = null
+    // Only the newest file chooser request is stored, so at most one of these two is non-null.
     private var filePathCallback: ValueCallback<Uri>? = null
     private var filePathsCallback: ValueCallback<Array<Uri>>? = null
     private var permissionCallback: PermissionCallback? = null
@@ -82,55 +84,40 @@
     }
 
     /**
-     * Expects the result of the picker launched after fileChooserPendingLive turned true; the
-     * single-Uri legacy callback is answered before the array callback.
+     * Expects the result of the picker launched after fileChooserPendingLive turned true, and
+     * answers the stored callback exactly once.
      */
     open fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // 101 is the file chooser request code. Any other code belongs to a different launch, so
+        // the pending request stays as it is.
+        if (requestCode != 101) return
         if (_fileChooserPending.value == false) return
 
-        // Cleared before dispatch, so a repeated result for the same launch returns early. Any
-        // request code other than 101 only clears the flag and leaves both callbacks stored.
+        // Everything is cleared before dispatch, so a repeated result returns early and a chooser
+        // started from inside a callback is not wiped afterwards.
+        val fileCallback = filePathCallback
+        val filesCallback = filePathsCallback
+        filePathCallback = null
+        filePathsCallback = null
         _fileChooserPending.setOrPostValue(false)
 
-        // 101 is the file chooser request code
-        when (requestCode) {
-            101 -> {
-                val fileCallback = filePathCallback
-                if (fileCallback != null) {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        // A cancelled picker or a missing intent delivers null, which the WebView
-                        // takes as no file chosen.
-                        fileCallback.onReceiveValue(data.data)
-                    } else {
-                        fileCallback.onReceiveValue(null)
-                    }
-                    // Cleared so the callback is answered only once; the return keeps an array
-                    // callback, if one is also stored, for a later result.
-                    filePathCallback = null
-                    return
-                }
-
-                val filesCallback = filePathsCallback
-                if (filesCallback != null) {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        // The single picked URI is sent as a one-element array; a null dataString
-                        // or a parse failure sends null instead.
-                        val uri = data.dataString
-                        if (uri != null) {
-                            try {
-                                filesCallback.onReceiveValue(arrayOf(Uri.parse(uri)))
-                            } catch (_: Exception) {
-                                filesCallback.onReceiveValue(null)
-                            }
-                        } else {
-                            filesCallback.onReceiveValue(null)
-                        }
-                    } else {
-                        filesCallback.onReceiveValue(null)
-                    }
-                    filePathsCallback = null
-                }
-            }
+        // A cancelled picker or a missing intent delivers null, which the WebView takes as no
+        // file chosen.
+        val picked = if (resultCode == Activity.RESULT_OK) data else null
+        fileCallback?.onReceiveValue(picked?.data)
+        filesCallback?.onReceiveValue(toUriArray(picked))
+    }
+
+    /**
+     * The single picked URI becomes a one-element array; a null dataString or a parse failure
+     * gives null instead.
+     */
+    private fun toUriArray(picked: Intent?): Array<Uri>? {
+        val uri = picked?.dataString ?: return null
+        return try {
+            arrayOf(Uri.parse(uri))
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -162,13 +149,30 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ) {
-        this.filePathsCallback = filePathCallback
+        replaceFileCallbacks(null, filePathCallback)
         _fileChooserPending.setOrPostValue(true)
     }
     
     open fun startLegacyFileChooser(filePathCallback: ValueCallback<Uri>?, acceptType: String?) {
-        this.filePathCallback = filePathCallback
+        replaceFileCallbacks(filePathCallback, null)
         _fileChooserPending.setOrPostValue(true)
+    }
+    
+    /**
+     * Stores the newest request first and then answers the one it supersedes with null. A callback
+     * that is passed again is not answered here, because its result is still to come.
+     */
+    private fun replaceFileCallbacks(
+        fileCallback: ValueCallback<Uri>?,
+        filesCallback: ValueCallback<Array<Uri>>?
+    ) {
+        val oldFileCallback = filePathCallback
+        val oldFilesCallback = filePathsCallback
+        filePathCallback = fileCallback
+        filePathsCallback = filesCallback
+        
+        if (oldFileCallback !== fileCallback) oldFileCallback?.onReceiveValue(null)
+        if (oldFilesCallback !== filesCallback) oldFilesCallback?.onReceiveValue(null)
     }
     
     // JavaScript WebChromeClient
